Callers who want only the shared, private or standard channels of a team have to write the OData filter text by hand, including the property name, the operator and the quoting. If they already filter on something else, they must also join the two conditions correctly themselves. Let a caller of the channel list ask for one membership type directly, alone or together with their own filter. When both are given, a channel must match both, even if the caller's filter contains "or"; a blank filter counts as none. Requests that do not ask for a membership type must stay exactly as they are.

The query parameters for the channel list expose `filter` as a bare string, and `toQueryParameters` puts it unchanged under `%24filter`. That is flexible, but it leaves the commonest question about this list, which channels are shared or private, to hand-written OData. A caller has to know that the property is `membershipType`, that the operator is `eq`, and that the value goes in single quotes. None of this is checked on the client, so a slip probably surfaces only as an error from the service.

The harder part is combining. A caller who already has `displayName eq 'A' or displayName eq 'B'` and simply appends ` and membershipType eq 'shared'` gets the wrong answer. In OData `and` binds tighter than `or`, so the appended condition applies only to the second name, and a standard channel called A still comes back. The mistake is easy to make because the request remains valid.

I want a nullable `membershipType` field beside `filter`, folded into the `$filter` value when the map is built. Sending it under a key of its own is no use, because the service expects this condition inside `$filter`, and it already has a key there. Having callers assign a prepared string to `filter` through some helper is possible too, but then the order of assignments matters and one can silently overwrite the other. Two separate fields that are joined only in `toQueryParameters` have no such ordering problem, and neither field is modified by the joining.

The field is a `String`, like `filter` itself. A fixed set of constants reads more tightly, but the service can gain membership types, and a string lets a caller use a new one without waiting for this class. The price is that a misspelt type goes out as written. I accept that, since the other string options behave the same way, and the field's comment names the usual values.

With only `membershipType` set to `shared`, a caller today has nowhere to put it, and `%24filter` maps to null. Afterwards it maps to `membershipType eq 'shared'`. With `filter` set to `displayName eq 'A' or displayName eq 'B'` as well, the present code passes just that text on, while the new value is `(displayName eq 'A' or displayName eq 'B') and membershipType eq 'shared'`. The parentheses are always added when both parts exist. They are harmless around a single condition, and deciding when they are needed would mean parsing the expression.

A few inputs need care. If `membershipType` is null, the method returns `filter` untouched, so null stays null and even an empty string goes into the map as it does today. If a type is given and the filter is null or only whitespace, the type condition stands alone; otherwise the result would begin with the text `(null)` for a null filter, or with empty parentheses for a blank one, which are not valid OData. A single quote inside the type is doubled, as OData string literals require. Only null means unset for the new field, so an empty string is still sent as a condition and does not quietly widen the list to every channel.

The map keeps the same keys, so nothing about how the options reach the URL has to change. The comment on `toQueryParameters` does need an addition, because one field no longer has an encoded name of its own. `JoinedTeamItemRequestBuilder` only constructs the builder from its path parameters and request adapter, so it is unaffected. One thing still has to be checked against the service: that it accepts a parenthesised expression joined with `and` on this list.

Tests can work on the map from `toQueryParameters` without sending anything. They should pin down five cases for `%24filter`: neither field set gives null, the filter alone comes back identical, the type alone gives the bare condition, both give the parenthesised form with an `or` inside, and a blank filter with a type gives the same as the type alone. A type containing a quote deserves a short case of its own. It is also worth asserting that `filter` still holds the caller's text after the map is built, so that calling the method twice does not nest the condition.

@@ -146,8 +146,18 @@
         public Boolean count;
         @Nullable
         public String[] expand;
+        /**
+         * Raw OData expression, sent as $filter. When membershipType is set as well, a channel has
+         * to match both.
+         */
         @Nullable
         public String filter;
+        /**
+         * Limits the list to channels of one membership type: standard, private or shared.
+         * Sent as part of $filter, not as a query option of its own.
+         */
+        @Nullable
+        public String membershipType;
         @Nullable
         public String[] orderby;
         @Nullable
@@ -160,6 +170,7 @@
         public Integer top;
         /**
          * Maps the query parameters names to their encoded names for the URI template parsing.
+         * The membership type has no name of its own there and is returned within the filter.
          * @return A Map
          */
         @Override
@@ -169,7 +180,9 @@
             // skip=20 and top=10 render as "$skip=20&$top=10".
             final HashMap<String, Object> result = new HashMap<String, Object>();
             result.put("%24count", count);
-            result.put("%24filter", filter);
+            // For example, membershipType "shared" without a filter becomes
+            // "membershipType eq 'shared'".
+            result.put("%24filter", filterExpression());
             result.put("%24search", search);
             result.put("%24skip", skip);
             result.put("%24top", top);
@@ -180,6 +193,23 @@
             result.put("%24select", select);
             return result;
         }
+        /**
+         * Joins the filter and the membership type into one OData expression.
+         * @return The expression to send as $filter, or the filter as it is when no membership type is set
+         */
+        @Nullable
+        private String filterExpression() {
+            if (membershipType == null) {
+                return filter;
+            }
+            // A single quote inside an OData string literal is written twice.
+            final String membershipFilter = "membershipType eq '" + membershipType.replace("'", "''") + "'";
+            if (filter == null || filter.trim().isEmpty()) {
+                return membershipFilter;
+            }
+            // "and" binds tighter than "or", so the filter needs parentheses to be kept as a whole.
+            return "(" + filter + ") and " + membershipFilter;
+        }
 
     }
 }
